When the quick order panel is recreated from saved state, for example after a rotation or after the system reclaims the app, it comes back without its instrument. The opening instrument and price are ignored, and an order filled in by choosing a holding is lost too. The recreated panel should show the instrument it was opened with and, if a holding had been chosen, that holding's instrument, available count and direction. Deselecting the holding afterwards should still work, and the holdings list should not be rebuilt when it has already come back. A fresh open must behave as it does now.

The cause sits in initIntent. It reads the arguments only when savedInstanceState is null, so after a restore inst stays null, price stays at -1.0 and sq stays null. The comment above the method says as much: onProductUpdate and setHoldingFragment both return without doing anything. The view model bound to the layout is therefore never given a product, and the user faces an order panel with no contract behind it.

The arguments themselves are not lost. The platform keeps a fragment's arguments across recreation, so the instrument code and the optional price are still available at that moment. The condition on savedInstanceState simply refuses to look at them. Reading them in both cases fixes the first half of the problem, and it also runs the whole opening path again. I prefer that to storing a resolved instrument, because a fresh lookup reflects whatever the instrument records say now.

The second half is the holding order. onHoldingSelectedEvent passes the holding's instrument, available count and direction to the view model, and remembers only the holding object in selectedHoldingData. None of that reaches the saved state. If I only reopened the arguments, a user who had picked a holding would come back to the opening instrument, which is arguably worse than an empty panel because it looks plausible while being a different order.

So I keep what the holdings list last put on the panel in three fields, and write them out in onSaveInstanceState. All changes that come from the holdings list go through one small method that records the values and then calls handleProductUpdate. Deselection goes through it as well: the panel then keeps the instrument but drops count and direction, and that is the state a recreated panel should show.

I considered saving the HoldingDataWrapper whole. I have no evidence that it can be put in a Bundle, and the panel needs only a few values from it. The one remaining use of the stored object is the comparison of its instrument id with the instrument on the panel, so the field becomes a plain string. A string survives recreation easily, and the deselection branch then works the same way before and after a restore.

The instrument is the awkward value. InstCode already comes out of JSON through the Gson instance that GsonUtil supplies, so writing it back with the same Gson is the natural round trip. By default Gson refuses to write NaN numbers, and I do not know whether an instrument can carry one. An exception thrown while state is being saved would take the app down, so a failure there is printed and the count and direction are left out together with the instrument. Reading is guarded in the same spirit: a failure shows the same toast that the file uses for a failed instrument lookup, and the opening order stays.

The order of steps on restore matters. The opening product goes first, then the holdings list, and the saved holding order last. This repeats the sequence of a live session, where the panel opens and a holding is chosen later. Anything the opening path sets up besides the product is thus set up again, and the later call wins for instrument, count and direction. Applying the saved order first would let the opening instrument overwrite it.

Take a panel created with "x" and 3500.0, where the user then chooses a holding with an available count of 5. Today, after recreation, the argument block is skipped, sq is null, and the -1.0 price turns into null, so the view model receives nothing. With the new behaviour the arguments give "x" and 3500.0, which reach onProductUpdate, provided the code still resolves to a record. Then the holding's instrument is applied with a null price, 5 and its direction, exactly the values that the selection event passed.

Take the same panel and let the user deselect that holding after the recreation. Today selectedHoldingData is null in the new instance and no product was set, so the branch is skipped. With the id restored, the comparison between the panel's instrument and the saved id succeeds, and the instrument is applied again with no count and no direction. That is what deselecting does in a session that was never interrupted.

The holdings list needs care, since sq is now non-null after a restore. Calling setHoldingFragment unconditionally would replace the list that the child fragment manager has already brought back, costing a second list and whatever state the first one kept. I therefore look in fl_fragment_container first and create a list only when it is empty. On a fresh start the condition is true at once, so the list is set up as it is today. An empty container after a restore can happen if the code could not be resolved the first time.

A fragment instance can also outlive its view and build a new one without any saved state. In that case the panel starts again from the arguments, as it does now, so the remembered holding values must not linger and end up in a later save. The restore method clears all of them before it checks for a saved bundle, and a null bundle then ends it.

The available count is a snapshot. If the process was gone for a long time, the real position may have changed in the meantime. I accept this, because the count shown after a selection is already the one taken from the event, and dropping it would defeat the purpose of bringing the order back. It still has to be checked whether the restored list marks the chosen row and whether it announces the selection again. If it does, that event arrives through the normal path and simply refreshes the values.

I leave text typed into the price and amount fields alone. The input views probably keep their own contents, and storing them here would compete with that. There is also the dialog that owns this fragment: it builds it with create, either with an instrument alone or with a price. Those calls and the argument keys are untouched. Whether the dialog builds a second panel during its own recreation is worth checking, because this behaviour only helps the restored one.

Tests should pin down a few sequences: open with a price, recreate, and expect the same instrument and price; choose a holding, recreate, and expect its instrument, count and direction; deselect after that and expect the instrument alone; deselect before recreation and expect no count to return. A further case should confirm that the container holds the same single list after a restore. A plain open with no price should still pass null as the price.

@@ -5,7 +5,8 @@
  * direction to a CreateOrderViewModel bound to the layout. When the record is a special contract,
  * the main contract of the same product is used instead and a tip is shown. A child holdings list
  * sits in a container whose visibility follows bus events, and selecting a holding refills the
- * order with that holding's available count and direction.
+ * order with that holding's available count and direction. That refill is kept in the saved state,
+ * and a recreated panel applies it again on top of the order described by the arguments.
  */
 package com.dx168.efsmobile.trade.fragment;
 
@@ -55,6 +56,13 @@
      */
     public static final String TAG_INST = "tag_inst";
     public static final String TAG_PRICE = "tag_price";
+    /**
+     * Saved-state keys for the order last filled in from the holdings list.
+     */
+    private static final String STATE_SELECTED_INSTRUMENT = "state_selected_instrument";
+    private static final String STATE_HOLDING_DETAILS = "state_holding_details";
+    private static final String STATE_HOLDING_AMOUNT = "state_holding_amount";
+    private static final String STATE_HOLDING_DIRECTION = "state_holding_direction";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -91,10 +99,17 @@
     TextView tvMainContinous;
     private Unbinder unbinder;
     /**
-     * Holding chosen by the last selection event; kept so a later deselection can tell whether the
-     * panel still shows that holding's instrument.
-     */
-    private HoldingDataWrapper selectedHoldingData;
+     * Instrument id of the holding chosen by the last selection event; kept so a later deselection
+     * can tell whether the panel still shows that holding's instrument.
+     */
+    private String selectedInstrumentId;
+    /**
+     * What the holdings list last put on the panel; the instrument is null until a holding is
+     * chosen. Written to the saved state so a recreated panel can show the same order.
+     */
+    private InstCode holdingInstCode;
+    private Integer holdingAmount;
+    private DirectionType holdingDirection;
 
     private CreateOrderViewModel createOrderVM;
     private QuickOrderDataBinding dataBinding;
@@ -166,6 +181,27 @@
         createOrderVM.updateBtnBottom();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dx168.efsmobile.trade.fragment.QuickOrderFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INSTRUMENT, selectedInstrumentId);
+        if (holdingInstCode == null) return;
+
+        String details;
+        try {
+            details = GsonUtil.getGson().toJson(holdingInstCode);
+        } catch (Exception e) {
+            // Count and direction mean nothing without the instrument, so none of them is kept.
+            e.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_HOLDING_DETAILS, details);
+        if (holdingAmount != null) {
+            outState.putInt(STATE_HOLDING_AMOUNT, holdingAmount);
+        }
+        outState.putSerializable(STATE_HOLDING_DIRECTION, holdingDirection);
     }
 
     @Override
@@ -198,14 +234,14 @@
     }
 
     /**
-     * Arguments are read only on a fresh start. After a state restore sq stays null, so
-     * onProductUpdate and setHoldingFragment both return without doing anything.
+     * Arguments are read on a fresh start and after a state restore alike. A saved holding order is
+     * applied last, so it wins over the opening order just as a live selection does.
      */
     private void initIntent(Bundle savedInstanceState) {
         String inst = null;
         double price = -1.0;
         InstCodeSQ sq = null;
-        if (savedInstanceState == null && getArguments() != null) {
+        if (getArguments() != null) {
             inst = getArguments().getString(TAG_INST);
             price = getArguments().getDouble(TAG_PRICE, -1.0);
             if (!TextUtils.isEmpty(inst)) {
@@ -215,7 +251,44 @@
         // A missing price (-1.0), NaN or any value that is not positive becomes null. Example: 0.0
         // passes null, while 3500.0 passes 3500.0.
         onProductUpdate(sq, Double.isNaN(price) || price <= 0 ? null : price, null, null);
-        setHoldingFragment(sq);
+        // After a restore the child fragment manager brings the holdings list back by itself, so a
+        // new one is created only when the container is empty.
+        if (savedInstanceState == null
+                || getChildFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+            setHoldingFragment(sq);
+        }
+        restoreHoldingOrder(savedInstanceState);
+    }
+
+    /**
+     * Forgets any earlier holding order, then applies the saved one if there is one. When the saved
+     * instrument cannot be parsed, a toast is shown and the opening order stays.
+     */
+    private void restoreHoldingOrder(Bundle savedInstanceState) {
+        selectedInstrumentId = null;
+        holdingInstCode = null;
+        holdingAmount = null;
+        holdingDirection = null;
+        if (savedInstanceState == null) return;
+
+        selectedInstrumentId = savedInstanceState.getString(STATE_SELECTED_INSTRUMENT);
+        String details = savedInstanceState.getString(STATE_HOLDING_DETAILS);
+        if (TextUtils.isEmpty(details)) return;
+
+        InstCode instCode;
+        try {
+            instCode = GsonUtil.getGson().fromJson(details, InstCode.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast("合约信息查询失败");
+            return;
+        }
+        Integer amount = null;
+        if (savedInstanceState.containsKey(STATE_HOLDING_AMOUNT)) {
+            amount = savedInstanceState.getInt(STATE_HOLDING_AMOUNT);
+        }
+        applyHoldingOrder(instCode, amount,
+                (DirectionType) savedInstanceState.getSerializable(STATE_HOLDING_DIRECTION));
     }
 
     /**
@@ -321,20 +394,29 @@
     public void onHoldingSelectedEvent(TradeEvent.QuickOrderHoldingSelectedEvent event) {
         if (createOrderVM == null) return;
 
-        if (event.holdingData != null) {
-            handleProductUpdate(event.holdingData.getInstCode(),
-                    null,
-                    event.holdingData.getAvailableCountTotal(),
-                    event.holdingData.getEnumDirection());
-        } else if (createOrderVM.getInstCode() != null && selectedHoldingData != null && TextUtils.equals(createOrderVM.getInstCode().getInst(), selectedHoldingData.getInstrumentID())) {
-            handleProductUpdate(createOrderVM.getInstCode(),
-                    null,
-                    null,
-                    null);
-
+        HoldingDataWrapper holding = event.holdingData;
+        if (holding != null) {
+            applyHoldingOrder(holding.getInstCode(),
+                    holding.getAvailableCountTotal(),
+                    holding.getEnumDirection());
+        } else if (createOrderVM.getInstCode() != null && selectedInstrumentId != null && TextUtils.equals(createOrderVM.getInstCode().getInst(), selectedInstrumentId)) {
+            applyHoldingOrder(createOrderVM.getInstCode(), null, null);
         }
         // Stored after the checks above, because they compare against the previous selection.
-        selectedHoldingData = event.holdingData;
+        selectedInstrumentId = holding == null ? null : holding.getInstrumentID();
+    }
+
+    /**
+     * Remembers the order for the saved state and hands it to the view model without a price. A
+     * null instrument leaves both the panel and the remembered order as they are.
+     */
+    private void applyHoldingOrder(InstCode instCode, Integer amount, DirectionType direction) {
+        if (instCode == null) return;
+
+        holdingInstCode = instCode;
+        holdingAmount = amount;
+        holdingDirection = direction;
+        handleProductUpdate(instCode, null, amount, direction);
     }
 
     @Subscribe
